An edition keeps several settings it can never give back. The country name, the audio, parser, notification-services and directo-editorial URLs, the site id, the two publisher thumbnail URLs, the notifications id, the noticias and directos prefixes, the comments base URL, the Opta widget config and the recommendation settings are all parsed from the master JSON and stored. No code can read any of them. Anything that needs them has to parse the master again. Every value an edition stores should be readable, returned exactly as stored, with no defaults or copies added.

Today the class has a mix of accessors. Some settings have a getter and a setter: country code, DFP and menu URLs, the two logos, the publisher URL, the four flags and the configuration map. Fourteen others have only a setter. The header comment says so openly. It notes that several values have a setter but no getter, so the class only writes them. The parser fills most of them, for example the country name, the audio URL, the site id, the notification id, both prefixes, the comments base URL and the recommendation. So the data is in memory, but nothing outside the class can reach it.

Code that wants the notifications id or the noticias prefix for the current edition has no way to get it from the object that already holds it. It would have to re-read the master JSON or keep its own copy. For a class whose whole job is to hold one edition's settings, that is a real gap.

The fix is to give each write-only value a getter that follows the existing pattern: getCountryName, getUrlAudio, getUrlParser, getUrlNotifServices, getUrlApiDirectoEditorial, getIdSite, getUrlPublisherThumb, getUrlPublisherThumbCache, getIdNotifications, getPrefijoNoticias, getPrefijoDirectos, getCommentsBaseUrl, getWidgetOptaConfig and getRecommendation. Each returns its field as it is. The names come from the setter names, so they match getUrlDfp, getUrlMenu and getUrlPublisher and are easy to guess.

I place each getter directly before its setter, as the file already does with getCountryCode before setCountryCode and getUrlDfp before setUrlDfp. Because several write-only setters sit next to each other, the getters come in as interleaved runs: the four endpoint URLs together, then the publisher thumbnail URLs, the notifications id, both prefixes and the comments base URL together. The rest are single insertions before setCountryName, setIdSite, setWidgetOptaConfig and setRecommendation.

The code itself suggests other approaches, and I reject them. One is a single generic lookup by key, like the one UEMaster already runs against the configuration map with containsKey. That would treat typed fields like untyped map entries and lose the nested types, UEWidgetOptaConfig and UERecommendation. Another is to fill in defaults inside the getters, such as an empty string for a null prefix. I reject that too, because the class header promises that nothing is checked or defaulted beyond Java's own defaults. The existing getters, getLogoDark for one, are documented as returning null when unset. The new getters keep that rule.

The nested objects need the same decision that getConfiguration already made. The field comment says nested objects are held by reference, and that a setter replaces the whole object without merging. getConfiguration is documented as returning the held map itself, not a copy. I follow that for getWidgetOptaConfig and getRecommendation: they return the very object that was passed to the setter. Copying would break the pattern and would need copy logic in two classes this file does not own. I extend the field comment so it also says a getter returns that same object, not a copy. Otherwise the comment would describe only half the behaviour.

The header comment becomes false once the getters exist, so it has to change. The sentence saying several values have a setter but no getter goes away. In its place comes the statement that every value with a setter now has a getter that returns it as stored. The sentence about no checks or defaults stays as it is, since it remains true.

Each new getter gets a short javadoc. It says what the value is, and that it reads null until its setter runs. For the two nested objects it also says the object comes back by reference. This matches how the file documents getLogo, getLogoDark and getConfiguration. It also answers the first question a caller will ask: what do I get if the master never supplied this?

Some examples. On a freshly constructed Edition, nothing can currently ask for the audio URL. With the change, getUrlAudio returns null, because the no-argument constructor leaves every String null. Now take an edition built by the parser from an entry with no comments base URL. The parser calls setCommentsBaseUrl with optString(COMMENTS_BASEURL, ""), so the stored value is the empty string. Today that empty string sits in mCommentsBaseUrl and nobody can read it. Afterwards getCommentsBaseUrl returns "", not null. The getter passes through what the parser chose and makes no decision of its own.

A second example is the recommendation. The parser calls setRecommendation with the object it built. Afterwards getRecommendation returns that same instance, so a caller that changes it also changes what the edition holds. That is the same behaviour getConfiguration documents for the map, and the comment now states it for the nested objects.

Edge cases are few, because every getter is a single field read. A setter called with null makes its getter return null. A setter called twice makes its getter return the last value. None of the getters can throw. The flags already have is-getters, so no new accessor touches a primitive, and I leave the boolean handling as it is.

Compatibility is straightforward. I rename and remove nothing, and no setter signature changes. Every existing call keeps compiling and behaving as it does now: new Edition() and the parser's setCountryCode, setLogoDark, setConfiguration and setRecommendation calls, plus UEMaster's getLogo, getLogoDark, getUrlMenu, getCountryCode and getConfiguration calls. The class javadoc says UEMaster stores editions through Gson as plain fields. Gson most likely serialises fields and not methods, so adding getters probably leaves the saved form unchanged. That is worth confirming against the saved master before relying on it. I add no fields, so the set of stored keys does not change either way.

A test should pin down each round trip. For every one of the fourteen values, set a distinct value and check that the matching getter returns it. That catches a getter wired to the wrong field, which is the most likely slip among so many similar String fields, for example the two publisher thumbnail URLs or the two prefixes. A second case builds an Edition and checks that every new getter returns null. A third checks that getWidgetOptaConfig and getRecommendation return the same instance that was set, by identity and not by equality.

In total the change touches eight places: the header comment, the nested-object field comment, and six runs of getter insertions beside their setters. All of them serve the single goal of making every stored value of an edition readable without changing how any value is written or stored.

@@ -2,8 +2,8 @@
  * Holds one edition's settings as plain fields: endpoint URLs, the logo and dark logo, site and
  * notification ids, the noticias and directos prefixes, the comments base URL, four feature flags,
  * the Opta widget config, a string map and the recommendation settings. An edition starts empty
- * and is filled one setter at a time. Several values have a setter but no getter here, so this
- * class only writes them. Nothing is checked or defaulted beyond Java's own defaults.
+ * and is filled one setter at a time. Every value that has a setter also has a getter that
+ * returns it exactly as stored. Nothing is checked or defaulted beyond Java's own defaults.
  */
 package com.ue.projects.framework.uecoreeditorial.datatype.master;
 
@@ -43,7 +43,7 @@
     private boolean mActiveSignwall;
     /**
      * Nested objects are held by reference: a setter replaces the whole object and nothing is
-     * merged.
+     * merged, and a getter returns that same object, not a copy.
      */
     private UEWidgetOptaConfig mWidgetOptaConfig;
     private Map<String, String> mConfiguration;
@@ -64,6 +64,13 @@
         mCountryCode = countryCode;
     }
 
+    /**
+     * The country's display name; null until setCountryName runs.
+     */
+    public String getCountryName() {
+        return mCountryName;
+    }
+
     public void setCountryName(String countryName) {
         mCountryName = countryName;
     }
@@ -84,18 +91,46 @@
         mUrlMenu = urlMenu;
     }
 
+    /**
+     * The audio endpoint URL; null until setUrlAudio runs.
+     */
+    public String getUrlAudio() {
+        return mUrlAudio;
+    }
+
     public void setUrlAudio(String urlAudio) {
         mUrlAudio = urlAudio;
     }
 
+    /**
+     * The parser endpoint URL; null until setUrlParser runs.
+     */
+    public String getUrlParser() {
+        return mUrlParser;
+    }
+
     public void setUrlParser(String urlParser) {
         mUrlParser = urlParser;
     }
 
+    /**
+     * The notification services URL; null until setUrlNotifServices runs.
+     */
+    public String getUrlNotifServices() {
+        return mUrlNotifServices;
+    }
+
     public void setUrlNotifServices(String urlNotifServices) {
         mUrlNotifServices = urlNotifServices;
     }
 
+    /**
+     * The directo editorial API URL; null until setUrlApiDirectoEditorial runs.
+     */
+    public String getUrlApiDirectoEditorial() {
+        return mUrlApiDirectoEditorial;
+    }
+
     public void setUrlApiDirectoEditorial(String urlApiDirectoEditorial) {
         mUrlApiDirectoEditorial = urlApiDirectoEditorial;
     }
@@ -120,6 +155,13 @@
         mLogoDark = logoDark;
     }
 
+    /**
+     * The edition's site id; null until setIdSite runs.
+     */
+    public String getIdSite() {
+        return mIdSite;
+    }
+
     public void setIdSite(String idSite) {
         mIdSite = idSite;
     }
@@ -132,26 +174,68 @@
         mUrlPublisher = urlPublisher;
     }
 
+    /**
+     * The publisher thumbnail URL; null until setUrlPublisherThumb runs.
+     */
+    public String getUrlPublisherThumb() {
+        return mUrlPublisherThumb;
+    }
+
     public void setUrlPublisherThumb(String urlPublisherThumb) {
         mUrlPublisherThumb = urlPublisherThumb;
     }
 
+    /**
+     * The cached publisher thumbnail URL; null until setUrlPublisherThumbCache runs.
+     */
+    public String getUrlPublisherThumbCache() {
+        return mUrlPublisherThumbCache;
+    }
+
     public void setUrlPublisherThumbCache(String urlPublisherThumbCache) {
         mUrlPublisherThumbCache = urlPublisherThumbCache;
     }
 
+    /**
+     * The edition's notifications id; null until setIdNotifications runs.
+     */
+    public String getIdNotifications() {
+        return mIdNotifications;
+    }
+
     public void setIdNotifications(String idNotifications) {
         mIdNotifications = idNotifications;
     }
 
+    /**
+     * The noticias prefix; null until setPrefijoNoticias runs.
+     */
+    public String getPrefijoNoticias() {
+        return mPrefijoNoticias;
+    }
+
     public void setPrefijoNoticias(String prefijoNoticias) {
         mPrefijoNoticias = prefijoNoticias;
     }
 
+    /**
+     * The directos prefix; null until setPrefijoDirectos runs.
+     */
+    public String getPrefijoDirectos() {
+        return mPrefijoDirectos;
+    }
+
     public void setPrefijoDirectos(String prefijoDirectos) {
         mPrefijoDirectos = prefijoDirectos;
     }
 
+    /**
+     * The comments base URL as it was set; null until setCommentsBaseUrl runs.
+     */
+    public String getCommentsBaseUrl() {
+        return mCommentsBaseUrl;
+    }
+
     public void setCommentsBaseUrl(String commentsBaseUrl) {
         mCommentsBaseUrl = commentsBaseUrl;
     }
@@ -186,6 +270,13 @@
 
     public void setActiveSignwall(boolean activeSignwall) {
         mActiveSignwall = activeSignwall;
+    }
+
+    /**
+     * The Opta widget config held by reference, not a copy; null until setWidgetOptaConfig runs.
+     */
+    public UEWidgetOptaConfig getWidgetOptaConfig() {
+        return mWidgetOptaConfig;
     }
 
     public void setWidgetOptaConfig(UEWidgetOptaConfig widgetOptaConfig) {
@@ -207,6 +298,14 @@
         mConfiguration = configuration;
     }
 
+    /**
+     * The recommendation settings held by reference, not a copy; null until setRecommendation
+     * runs.
+     */
+    public UERecommendation getRecommendation() {
+        return mRecommendation;
+    }
+
     public void setRecommendation(UERecommendation recommendation) {
         mRecommendation = recommendation;
     }
